When the reset-PIN call fails, the delegate gets inconsistent results. An empty reply or a reply that is not a JSON array gives the delegate an empty list together with an error message. A network failure gives it null. A failure to close the stream after a good reply gives it the parsed list and an error message at the same time. An empty reply is also reported as whatever a null-pointer failure turns into, which means nothing to the user.

The delegate should get exactly one of two outcomes. Either the parsed list with no message, or no list with a message. Empty and unreadable replies should each have their own clear message.

Today the response handling sets the `posts` field to a fresh empty `ArrayList` before it parses. It then assigns `Arrays.asList(gson.fromJson(reader, RegisterModel[].class))` inside an inner try whose finally closes the stream. Any exception lands in the single outer catch, which fills `errorMessage` from `ExceptionHandler` and returns null. `onPostExecute` ignores `result` and hands the `posts` field to the delegate. So what the delegate sees depends on how far the work got before the failure, not on whether it succeeded.

I trace four cases with the present lines. First, a network failure before parsing. `posts` is never assigned, so the delegate gets null plus a message, which is the sane outcome.

Second, a reply body of "[]" or "[{...}]". This parses to an empty or one-element list with a null message, which is also right.

Third, an empty body. Gson returns null for an empty document. `Arrays.asList` is then handed a null array and throws a NullPointerException. The catch turns that into a message, but `posts` was already set to the empty `ArrayList`, so the delegate gets an empty list alongside an error.

Fourth, a body like an HTML error page or a single JSON object instead of an array. Gson throws a `JsonSyntaxException`, and again the delegate gets an empty list plus a message. Worse, if parsing succeeds but `inputstream.close()` throws, `posts` already holds the parsed list. The delegate gets real data and an error message together.

My fix gives the delegate one of two shapes: a list with a null message, or null with a message. The simplest way is to have `onPostExecute` pass `result` instead of the field. `postResponse` already returns null from its catch and `posts` on success, so `result` carries exactly the right signal. The pre-seeding with `new ArrayList<RegisterModel>()` goes away because it only ever served to leak an empty list on failure.

Cancellation changes nothing here. `onPostExecute` is not called for a cancelled task anyway.

I also want the two reply-level failures to read as what they are. I add two private constants. `EMPTY_REPLY_MESSAGE` reads "The server returned an empty reply." and covers the case where Gson yields null. `MALFORMED_REPLY_MESSAGE` reads "The server reply could not be read." and covers `JsonSyntaxException`, which Gson throws both for broken JSON and for a well-formed document of the wrong shape.

I catch `JsonSyntaxException` rather than its parent `JsonParseException`. The parent would also swallow `JsonIOException`, which is a transport problem and should keep going through `ExceptionHandler` like every other I/O failure. Everything else still reaches the existing generic catch unchanged. That includes the NullPointerException from `URLEncoder.encode` with a null number, which the existing comment there still correctly describes.

Closing moves into an outer finally that calls a small private helper. The helper skips a null stream and ignores an `IOException` from `close()`. Once the array has been read, a failed close says nothing about the answer the server gave. Letting it override a successful parse is exactly the contradiction I am removing. If the call had already failed, the earlier failure's message is the one that matters.

Because the stream variable must be visible in the finally, it is now declared as null before the try and assigned inside it. If `jsonParser.postResponse` ever returns null, which is probably possible for some failure paths of that helper, `new InputStreamReader` throws as it does now. The generic message follows and the helper simply skips the close.

While the reader is being rebuilt, I pass "UTF-8" explicitly to the `InputStreamReader`. The default charset on Android is UTF-8 already, so this should not change what gets decoded. It just stops the parse from depending on a platform setting. Its checked `UnsupportedEncodingException` is covered by the generic catch, the same way `URLEncoder.encode(..., "UTF-8")` is today.

The comment about `Arrays.asList` returning a fixed-size list stays true and stays with that line. The header comment, however, says the list or the error is stored in fields that `onPostExecute` hands over, which will no longer be how it works. I rewrite it to state the two outcomes. The comment in `onPostExecute` that explains the null-versus-empty quirk becomes false and is replaced too.

After the change, the same inputs give these results. An empty body gives null and "The server returned an empty reply.". A body of `{"status":"ok"}` gives null and "The server reply could not be read.". A body of "[{...}]" gives a one-element list and null. A close failure after that same body still gives the one-element list and null, where today it adds a message. A network failure still gives null and the `ExceptionHandler` message.

The caller constructs the task with three trimmed strings and implements `onResetPinFinish`. Neither the constructor nor the interface call changes. The visible difference is that `posts` can now be null where it used to be an empty list, and only when `errorMessage` is set. A caller that treated an empty list as failure should probably check the message first. That still has to be checked in the activity.

A test should feed a stubbed `Jsonparse` four bodies and assert the pair handed to the delegate each time: "", "not json", "{}" and "[{}]". It should also include one stream whose `close()` throws after "[{}]", and assert the list arrives with a null message.

@@ -1,9 +1,10 @@
 /*
  * Asks the service to change a user's PIN from the old value to a new one and returns its parsed
  * reply to a delegate. The mobile number, old PIN and new PIN go as name-value pairs, and only the
- * mobile number is repeated in the query. The reply is parsed as RegisterModel records. The list
- * or an error message is stored in fields that onPostExecute hands to the delegate, which must be
- * set before execute.
+ * mobile number is repeated in the query. The reply is read as UTF-8 and parsed as RegisterModel
+ * records. On success the delegate gets the parsed list and a null message; on any failure,
+ * including an empty or unreadable reply, it gets a null list and an error message. The delegate
+ * must be set before execute.
  */
 package com.lorrerix.asynctask;
 
@@ -11,11 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lorrerix.exception.ExceptionHandler;
 import com.lorrerix.interfaces.ResetInterface;
 import com.lorrerix.model.RegisterModel;
 import com.lorrerix.parser.Jsonparse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -32,6 +35,8 @@
  *
  */
 public class ResetPinAsyncTask extends AsyncTask<Void, Void, List<RegisterModel>> {
+	private static final String EMPTY_REPLY_MESSAGE = "The server returned an empty reply.";
+	private static final String MALFORMED_REPLY_MESSAGE = "The server reply could not be read.";
 	private List<RegisterModel> posts;
 	private String errorMessage;
 	public ResetInterface delegate;
@@ -60,37 +65,59 @@
 		post.add(new BasicNameValuePair("mno", mobileNumber_value));
 		post.add(new BasicNameValuePair("opin", oldpin_value));
 		post.add(new BasicNameValuePair("npin", newpin_value));
+		InputStream inputstream = null;
 		try {
 			// URLEncoder.encode is called directly here, so a null mobile number throws inside the
 			// try and ends up as errorMessage instead of being sent.
-			InputStream inputstream = jsonParser.postResponse(
+			inputstream = jsonParser.postResponse(
 					"http://service.example/d/appservices/appresetpin.aspx?mno=" + URLEncoder.encode(mobileNumber_value, "UTF-8"), post);
 
-			Reader reader = new InputStreamReader(inputstream);
+			Reader reader = new InputStreamReader(inputstream, "UTF-8");
 			GsonBuilder builder = new GsonBuilder();
 			Gson gson = builder.create();
-			posts = new ArrayList<RegisterModel>();
-			try {
-				// Arrays.asList gives a fixed-size list backed by the parsed array, so the
-				// delegate cannot add or remove entries.
-				posts = Arrays.asList(gson.fromJson(reader, RegisterModel[].class));
-			} finally {
-				inputstream.close();
+			RegisterModel[] parsed = gson.fromJson(reader, RegisterModel[].class);
+			if (parsed == null) {
+				// Gson yields null for an empty body; report it instead of failing inside
+				// Arrays.asList.
+				errorMessage = EMPTY_REPLY_MESSAGE;
+				return null;
 			}
+			// Arrays.asList gives a fixed-size list backed by the parsed array, so the
+			// delegate cannot add or remove entries.
+			posts = Arrays.asList(parsed);
 			return posts;
+		} catch (JsonSyntaxException e) {
+			errorMessage = MALFORMED_REPLY_MESSAGE;
+			return null;
 		} catch (Exception e) {
 			errorMessage = new ExceptionHandler().exceptionMessage(e);
 			return null;
+		} finally {
+			closeQuietly(inputstream);
 		}
 
+	}
+
+	/**
+	 * Closes the reply stream, ignoring a failure to close once the reply has been read.
+	 */
+	private void closeQuietly(InputStream inputstream) {
+		if (inputstream == null) {
+			return;
+		}
+		try {
+			inputstream.close();
+		} catch (IOException e) {
+			// The reply has already been consumed or the call has already failed.
+		}
 	}
 
 	/************** onPostExecute ***************/
 	@Override
 	protected void onPostExecute(List<RegisterModel> result) {
-		// Passes the posts field, not result: null if the request failed before parsing, an empty
-		// list if parsing threw.
-		delegate.onResetPinFinish(posts, errorMessage);
+		// result is the parsed list on success and null on any failure, in which case
+		// errorMessage is set.
+		delegate.onResetPinFinish(result, errorMessage);
 	}
 
 	/************** onPreExecute ***************/
